The NFT list presenter can reset to the first page or jump to a given page, but it cannot simply fetch the next page. A scrolling list has to track page numbers itself. The presenter should offer a load-more action that requests the page after the last one it asked for.

Today pageIndex changes in only two ways. refreshNftList sets it to 1, and switchNftTab copies whatever number it is given. loadNftList sends pageIndex with the view's getPageSize(). The success callback sends page 1 to showNftPage and every other page to showNftList. So a view that wants endless scrolling has to keep its own counter and pass counter + 1 to switchNftTab. That duplicates state the presenter already holds, and the two counters can drift apart after a refresh.

I will add a public loadMoreNftList that advances pageIndex and calls loadNftList. It lives in the presenter because the presenter owns pageIndex. Deriving the next page from the view's item count would depend on getPageSize matching what the server returns, which I don't want to rely on. I won't add @Override, because the abstract WalletNFTFrgPresenter probably does not declare this method. The abstract contract and the Dagger binding stay as they are. A fragment injected with the abstract type will need the contract extended before it can reach the method, and that still has to be checked.

Edge case: pageIndex is 0 until something sets it, and switchNftTab accepts any value. Blindly incrementing would request page 1 from 0, which is fine, but from -2 it would request page -1. So when pageIndex is below 1, load-more starts at page 1, which routes to showNftPage like a refresh. Otherwise it adds one. Some examples:
- Fresh presenter, load-more: requests page 1 and calls showNftPage.
- After refreshNftList, load-more: requests page 2 and calls showNftList. Previously this needed switchNftTab(2).
- After switchNftTab(3), load-more: requests page 4.

Failure handling is unchanged: onFail still calls showEmpty, and pageIndex keeps its advanced value. A test should cover the 0 → 1 and 1 → 2 steps and the routing for each.

Two comments become false and need fixing. The class header lists who changes pageIndex, and the field doc says it stays 0 until refreshNftList or switchNftTab sets it. Both must mention the new method.

@@ -2,8 +2,9 @@
  * Presenter for a paged NFT list. It fetches one page of items for the view's "TYPE" argument
  * through WalletNftApi, routes the result by page number, and opens a scan screen for a chosen
  * asset id. pageIndex is shared state: refreshNftList resets it to 1, switchNftTab sets it to
- * whatever value it is given, and the success callback reads it when the response arrives. model
- * is assigned only in createModel, which must run before any load.
+ * whatever value it is given, loadMoreNftList advances it to the next page, and the success
+ * callback reads it when the response arrives. model is assigned only in createModel, which must
+ * run before any load.
  */
 package com.dranono.wallet.presenter;
 
@@ -23,7 +24,7 @@
 public class NftListPresenter extends WalletNFTFrgPresenter {
     private WalletNftApi model;
     /**
-     * Stays 0 until refreshNftList or switchNftTab sets it.
+     * Stays 0 until refreshNftList, switchNftTab or loadMoreNftList sets it.
      */
     private int pageIndex;
     private final WalletNFTFrgContract$View nftView;
@@ -75,6 +76,19 @@
         loadNftList();
     }
 
+    /**
+     * Requests the page after the last one asked for. If no valid page has been set yet, it
+     * starts at page 1, so the result is routed to showNftPage like a refresh would be.
+     */
+    public void loadMoreNftList() {
+        if (pageIndex < 1) {
+            this.pageIndex = 1;
+        } else {
+            this.pageIndex++;
+        }
+        loadNftList();
+    }
+
     @Override
     protected WalletNftApi createModel() {
         model = new WalletNftApi(ApiApplication.getApp().getAppComponent().getDataManager());
